The checksum that Encode returns can only be checked today by running the three-argument Decode. That call either throws "Checksum Error!" or decodes the buffer in place. A caller who wants to know whether encoded bytes match a stored checksum, without changing them, has to copy the array and catch the exception. There is also no way to recompute the checksum of data that is already encoded.

The coding helpers should offer a non-destructive way to do both:
- recompute the checksum of encoded bytes;
- check encoded bytes against a checksum as a plain yes-or-no answer.

Encode, Decode and this check must always agree on the checksum layout.

Encode XORs the data in blocks the length of the IV and returns a checksum of that same length, taken from the last encoded bytes. The three-argument Decode recomputes the same layout inline, compares it byte by byte with the supplied checksum, and throws "Checksum Error!" on the first mismatch. If everything matches, it unchains the buffer in place. That is the only code path that knows how to check a checksum, and it is fused to the mutation.

This leaves two gaps. The first is checking without decoding: a caller who wants to validate a buffer before deciding what to do with it must clone it and use an exception for control flow. The second is recomputing the checksum of bytes that are already encoded. The layout is written out twice today. Encode builds it in three separate branches, and Decode rebuilds it with index arithmetic in two branches. Nothing ties the two descriptions together except care.

I want one public function, GetChecksum(pEncoded, pInitialVector), that reads encoded bytes and returns the checksum Encode would have returned for them. It never writes to its input. On top of it, VerifyChecksum(pEncoded, pInitialVector, pChecksum) returns a boolean. The three-argument Decode then reduces to this: if VerifyChecksum fails, throw the same "Checksum Error!" exception; otherwise call the two-argument Decode. The two-argument Decode performs exactly the unchaining that the three-argument one repeats after its comparisons: the single XOR with the IV for short input, or the backward chain followed by the first block XORed with the IV. Delegating therefore keeps the decoded result identical. It also keeps the property that pSource is untouched when the exception is thrown, because the check runs first and only reads.

GetChecksum follows the two cases Decode already distinguishes.
- When the encoded data is shorter than the IV, the checksum is the encoded bytes followed by the unused tail of the IV.
- Otherwise, with len as the remainder and times as the number of full blocks, the first len bytes come from the trailing partial block and the rest from the last full block.

When the length is an exact multiple, len is 0, so the second loop copies the whole last full block. That is exactly what Encode's len == 0 branch produces, so that branch needs no special case in the new function.

I also make Encode return GetChecksum(pSource, pInitialVector) at its three exits instead of filling its own array. I could leave Encode alone, but then the layout would still live in two places, and the new function could drift from what Encode hands out. Encode's short-input branch fires when len < pInitialVector.length, and len is the smaller of the two lengths, so it fires exactly when pSource.length < pInitialVector.length, the same test GetChecksum makes. At each exit the chaining is already complete: none for short input, all full blocks for an exact multiple, and the trailing partial block as well otherwise. GetChecksum therefore reads the same bytes Encode used to copy. The local checksum array in Encode goes away, and the comment about checksum length stays, now naming GetChecksum as the builder.

Take a 16-byte IV and a 40-byte source. Today Encode returns encoded source[32..39] followed by source[24..31]. After the change, GetChecksum gets len 8 and times 2 and copies pEncoded[32..39] into checksum[0..7] and pEncoded[24..31] into checksum[8..15], the same sixteen bytes. Verifying the encoded buffer against that checksum returns true and leaves all 40 bytes as they are. Flipping any byte in 24..39 makes it return false. Byte 24 lands in checksum slot 8 and byte 39 in slot 7, so either flip is caught. Flipping a byte in 0..23 does not, just as Decode never detected such a change.

Take the same IV and a 5-byte source. Encode XORs the five bytes with IV[0..4] and returns those five encoded bytes followed by IV[5..15]. GetChecksum on the encoded five bytes gives the same result. Today the three-argument Decode compares the first five bytes through CommonUtil.ByteEqual and the rest with a loop. VerifyChecksum compares all sixteen in one loop, which should be equivalent as long as ByteEqual compares the leading bytes, as its use here suggests.

Some edge cases:
- An empty source with a non-empty IV: both old and new code give the IV itself as the checksum, since the short branch copies zero encoded bytes and then the whole IV.
- A zero-length IV: Encode still fails with an ArithmeticException when it computes times. GetChecksum would fail the same way on the remainder, so nothing new breaks.
- A supplied checksum shorter than the IV: VerifyChecksum indexes pChecksum up to the IV length, as the existing comparison loops do, so it fails with an index error rather than returning false.

I keep that last behaviour rather than inventing a new rule for malformed checksums.

I compare with a plain loop instead of CommonUtil.ByteEqual. I only know how ByteEqual is called here, with an explicit length, and not how it treats arrays shorter than that length. The CommonUtil import stays even though this class may no longer use it.

Callers keep what they get. KeyService and the page stand-in still receive a checksum of IV length from Encode. PageFileBase still calls the three-argument Decode and gets either a decoded buffer or the same exception with the same message. KeyFile's two-argument Decode is untouched. The stored checksum fields are byte-for-byte what they were, so no saved file changes meaning.

A test should encode a few lengths around the IV size, such as 0, 5, 16, 32 and 40 bytes against a 16-byte IV. For each, it should assert three things:
- GetChecksum of the encoded bytes equals Encode's return value.
- VerifyChecksum is true for that checksum and false after flipping a byte in the checksum-covered tail.
- The buffer is unchanged after verification.

It should also confirm that the three-argument Decode still throws "Checksum Error!" for a wrong checksum and restores the original bytes for a right one.

@@ -81,43 +81,12 @@
 	 * @throws Exception 
 	 */
 	public static void Decode(byte[] pSource, byte[] pInitialVector, byte[] pChecksum) throws Exception {
-		// All checksum comparisons run before any XOR, so when this exception is thrown pSource is
-		// left unchanged.
-		Exception ex = new Exception("Checksum Error!");
-		int len = pSource.length > pInitialVector.length ? pInitialVector.length : pSource.length;
-		// Short source: Encode's checksum was the encoded bytes followed by the IV's remaining
-		// bytes, so both parts are compared before the single XOR with the IV.
-		if (len < pInitialVector.length) {
-			if (!CommonUtil.ByteEqual(pChecksum, pSource, len)) { throw ex; }
-			for(int i = len; i < pInitialVector.length; i++) {
-				if (pChecksum[i] != pInitialVector[i]) { throw ex; }
-			}
-			for(int i = 0; i < len; i++) {
-				pSource[i] = (byte)(pInitialVector[i] ^ pSource[i]);
-			}
-			return;
-		}
-		
-		// The checksum is the trailing partial block followed by the tail of the last full block;
-		// with a 16-byte IV and 40 bytes, times is 2 and len is 8, so checksum[0..7] is compared
-		// with source[32..39] and checksum[8..15] with source[24..31].
-		len = pSource.length % pInitialVector.length;
-		int times = pSource.length / pInitialVector.length;
-		for(int i = 0; i < len; i++) {
-			if (pChecksum[i] != pSource[i + times * pInitialVector.length]) { throw ex; }
-		}
-		for(int i = len; i < pInitialVector.length; i++) {
-			if (pChecksum[i] != pSource[i + (times - 1) * pInitialVector.length]) { throw ex; }
-		}
-		// Unchains from the end backward, so each byte is XORed with its predecessor one IV length
-		// earlier while that predecessor is still encoded; the first block is then XORed with the
-		// IV.
-		for(int i = pSource.length - 1; i >= pInitialVector.length; i--) {
-			pSource[i] = (byte)(pSource[i] ^ pSource[i - pInitialVector.length]);
-		}
-		for(int i = 0; i < pInitialVector.length; i++) {
-			pSource[i] = (byte)(pSource[i] ^ pInitialVector[i]);
-		}
+		// The checksum is checked before any XOR, so when this exception is thrown pSource is
+		// left unchanged; the unchaining itself is the two-argument Decode.
+		if (!VerifyChecksum(pSource, pInitialVector, pChecksum)) {
+			throw new Exception("Checksum Error!");
+		}
+		Decode(pSource, pInitialVector);
 	}
 	
 	/***
@@ -145,6 +114,56 @@
 		}
 	}
 	
+	/***
+	 * 计算CBC编码数据的校验码，不改变数据
+	 * @param pEncoded byte[] 已编码的数据
+	 * @param pInitialVector byte[] 初始向量
+	 * @return byte[] 数据校验码，与Encode返回的相同
+	 */
+	public static byte[] GetChecksum(byte[] pEncoded, byte[] pInitialVector) {
+		// The checksum always has the same length as the IV; pEncoded is only read.
+		byte[] checksum = new byte[pInitialVector.length];
+		// Encoded data shorter than the IV: the encoded bytes followed by the unused tail of the IV.
+		if (pEncoded.length < pInitialVector.length) {
+			for(int i = 0; i < pEncoded.length; i++) {
+				checksum[i] = pEncoded[i];
+			}
+			for(int i = pEncoded.length; i < pInitialVector.length; i++) {
+				checksum[i] = pInitialVector[i];
+			}
+			return checksum;
+		}
+		// The trailing partial block followed by the tail of the last full block; with a 16-byte
+		// IV and 40 bytes, times is 2 and len is 8, so checksum[0..7] is pEncoded[32..39] and
+		// checksum[8..15] is pEncoded[24..31]. For an exact multiple len is 0 and the checksum is
+		// the whole last full block.
+		int len = pEncoded.length % pInitialVector.length;
+		int times = pEncoded.length / pInitialVector.length;
+		for(int i = 0; i < len; i++) {
+			checksum[i] = pEncoded[i + times * pInitialVector.length];
+		}
+		for(int i = len; i < pInitialVector.length; i++) {
+			checksum[i] = pEncoded[i + (times - 1) * pInitialVector.length];
+		}
+		return checksum;
+	}
+	
+	/***
+	 * 校验CBC编码数据，不改变数据
+	 * @param pEncoded byte[] 已编码的数据
+	 * @param pInitialVector byte[] 初始向量
+	 * @param pChecksum byte[] 数据校验码
+	 * @return boolean 校验码是否一致
+	 */
+	public static boolean VerifyChecksum(byte[] pEncoded, byte[] pInitialVector, byte[] pChecksum) {
+		byte[] expected = GetChecksum(pEncoded, pInitialVector);
+		// Compares the first IV-length bytes of pChecksum.
+		for(int i = 0; i < expected.length; i++) {
+			if (pChecksum[i] != expected[i]) { return false; }
+		}
+		return true;
+	}
+	
 	public static byte[] GetMD5(byte[] initialVector) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		return md.digest(initialVector);
@@ -162,8 +181,8 @@
 	 * @return byte[] 数据校验码
 	 */
 	public static byte[] Encode(byte[] pSource, byte[] pInitialVector) {
-		// The checksum always has the same length as the IV.
-		byte[] checksum = new byte[pInitialVector.length];
+		// The checksum always has the same length as the IV; it is built by GetChecksum from the
+		// encoded bytes, so Decode and VerifyChecksum read the same layout.
 		int len = pSource.length > pInitialVector.length ? pInitialVector.length : pSource.length;
 		for(int i = 0; i < len; i++) {
 			pSource[i] = (byte)(pSource[i] ^ pInitialVector[i]);
@@ -171,13 +190,7 @@
 		// Source shorter than the IV: the checksum is the encoded bytes followed by the unused
 		// tail of the IV.
 		if (len < pInitialVector.length) {
-			for(int i = 0; i < len; i++) { 
-				checksum[i] = pSource[i];
-			}
-			for(int i = len; i < pInitialVector.length; i++) {
-				checksum[i] = pInitialVector[i];
-			}
-			return checksum;
+			return GetChecksum(pSource, pInitialVector);
 		}
 		
 		int times = pSource.length / pInitialVector.length;
@@ -193,10 +206,7 @@
 		// When the length is an exact multiple of the IV length, the checksum is the last full
 		// encoded block.
 		if (len == 0) {
-			for(int i = 0; i < pInitialVector.length; i++) {
-				checksum[i] = pSource[i + pInitialVector.length * (times - 1)];
-			}
-			return checksum;
+			return GetChecksum(pSource, pInitialVector);
 		}
 		
 		// The trailing partial block chains onto the last full block, and its bytes fill the front
@@ -205,11 +215,7 @@
 		for(int i = 0; i < len; i++) { 
 			pSource[i + pInitialVector.length * times] = (byte)
 					(pSource[i + pInitialVector.length * times] ^ pSource[i + pInitialVector.length * (times - 1)]);
-			checksum[i] = pSource[i + pInitialVector.length * times];
-		}
-		for(int i = len; i < pInitialVector.length; i++) {
-			checksum[i] = pSource[i + pInitialVector.length * (times - 1)];
-		}
-		return checksum;
+		}
+		return GetChecksum(pSource, pInitialVector);
 	}
 }
